The all-permissions-granted path of the home screen's permission callback is hard to follow. It builds the picker intent and its options bundle before it knows whether the picker will open. It then tracks a boolean through two separate if-statements that are really one either/or choice. The request codes 233 and 2 sit in the body as bare numbers. The code should read as a single decision, "storage readable: open the picker, otherwise ask for storage". Behaviour must not change: same extras, same request codes, same permanent-denial handling.

Today, when Dexter reports that every requested permission is granted, onPermissionsChecked first creates an empty Intent and a Bundle. It fills the bundle with MAX_COUNT 1, PREVIEW_ENABLED false and SHOW_CAMERA false. Only then does it ask ContextCompat whether READ_EXTERNAL_STORAGE is granted. The answer is stored in a local `granted` that starts true and is flipped to false on failure. Two independent ifs follow, `if (!granted)` and `if (granted)`. The first calls ActivityCompat.requestPermissions with PermissionsUtils.STORAGE_PERMISSIONS and code 2. The second sets the class on the intent, attaches the bundle and calls startActivityForResult with 233.

The awkwardness is structural, not a bug. The two ifs are mutually exclusive but not written that way, so a reader has to confirm that nothing between them changes `granted`. The intent and bundle are built on the denied path too and then thrown away. A comment has to explain that "the bundle is attached only if the picker is launched", because the code does not show it. The request codes 233 and 2 appear as bare literals, and the comments exist to say where their answers go. That is exactly what names are for.

I want the branch to read as one decision. A small private method answers "is storage readable", returning whether checkSelfPermission equals PackageManager.PERMISSION_GRANTED. A second private method builds the options bundle and intent and starts the picker. The granted branch then becomes an if/else: when storage is readable, open the picker; otherwise request the storage permission set. The bundle and intent now exist only on the path that uses them, so the "attached only if launched" remark can go. The comment about where the answer to code 2 arrives stays on the else branch. The comment about 233 returning to onActivityResult moves with the launch call.

I could simply merge the two ifs into an if/else in place and keep everything inline. That fixes the mutual-exclusion problem but still builds the bundle too early. I would have to move the bundle-building lines down into the branch, and by then the method is just as long. Pulling the launch into its own method gives it a name that says what it does. It also leaves onPermissionsChecked short enough to hold both Dexter cases at a glance: the all-granted decision and the permanent-denial call to r.d. I considered moving the permission check into PermissionsUtils. That helper belongs to the picker feature and is used here only for its STORAGE_PERMISSIONS array, so I keep the check local to this listener.

For the request codes I add two private static final ints holding 233 and 2. They are private and only used here. Home_Activity still matches on the literal values in its onActivityResult and onRequestPermissionsResult, probably, so the values must not change. Making the constants private avoids suggesting that callers should start depending on them now.

The intent is now built with the Intent(Context, Class) constructor rather than new Intent() followed by setClass. For an explicit component these produce the same intent: the component is the activity's package plus ImagePickerActivity. putExtras then copies the same three keys with the same values. The permanent-denial check stays where it is, after the granted branch and independent of it. A report with some permissions denied but none permanently still does nothing, as before. The constructor of the listener and the public `activity` field are untouched, so `new HomePermissionListener(Home_Activity.this)` compiles and behaves as today.

Take two example reports where areAllPermissionsGranted is true. In the first, checkSelfPermission returns PERMISSION_GRANTED, which is 0. The current lines leave `granted` true, skip the request and start ImagePickerActivity with code 233 and extras MAX_COUNT=1, PREVIEW_ENABLED=false, SHOW_CAMERA=false. The new lines take the if branch, build the same intent and start it with the same code. In the second, checkSelfPermission returns PERMISSION_DENIED, which is -1. The current lines set `granted` false, call requestPermissions with STORAGE_PERMISSIONS and 2, and discard an already-filled bundle. The new lines take the else branch and make the same request, without ever allocating the bundle or intent.

Edge cases: if the report also says a permission is permanently denied while all are granted, which Dexter should not produce, both old and new code would run the granted branch and then r.d. The ordering is preserved. No exception paths change, since neither helper catches anything.

A test, probably with Robolectric or a mocked Home_Activity, should pin down both outcomes for an all-granted report. With storage readable it should assert an intent targeting ImagePickerActivity, the three extras and request code 233, and no permission request. With storage not readable it should assert exactly one requestPermissions call with STORAGE_PERMISSIONS and code 2, and no started activity. A third case should feed a report with a permanent denial and verify that r.d is reached regardless of the grant result.

@@ -30,6 +30,11 @@
 
 public class HomePermissionListener implements MultiplePermissionsListener {
 
+    // Request code under which the picked image returns to the activity's onActivityResult.
+    private static final int PICK_IMAGE_REQUEST_CODE = 233;
+    // Request code under which the storage answer arrives in onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
+
     public final Home_Activity activity;
 
     public HomePermissionListener(Home_Activity activity) {
@@ -44,29 +49,14 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         if (report.areAllPermissionsGranted()) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // Picker options: one image at most, no preview, no camera entry; the bundle is
-            // attached only if the picker is launched.
-            bundle.putInt("MAX_COUNT", 1);
-            bundle.putBoolean("PREVIEW_ENABLED", false);
-            bundle.putBoolean("SHOW_CAMERA", false);
-            boolean granted = true;
             // Storage read access is checked again before launching.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-            if (!granted) {
+            if (hasStoragePermission()) {
+                openImagePicker();
+            } else {
                 // The answer arrives in the activity's onRequestPermissionsResult under code 2;
                 // the picker is not opened in this call.
-                ActivityCompat.requestPermissions(activity, PermissionsUtils.STORAGE_PERMISSIONS, 2);
-            }
-            if (granted) {
-                intent.setClass(activity, ImagePickerActivity.class);
-                intent.putExtras(bundle);
-                // The chosen image returns to the activity's onActivityResult under request code
-                // 233.
-                activity.startActivityForResult(intent, 233);
+                ActivityCompat.requestPermissions(activity, PermissionsUtils.STORAGE_PERMISSIONS,
+                        STORAGE_PERMISSION_REQUEST_CODE);
             }
         }
         // Checked independently of the grant branch, so a plain denial does nothing.
@@ -75,4 +65,21 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openImagePicker() {
+        // Picker options: one image at most, no preview, no camera entry.
+        Bundle bundle = new Bundle();
+        bundle.putInt("MAX_COUNT", 1);
+        bundle.putBoolean("PREVIEW_ENABLED", false);
+        bundle.putBoolean("SHOW_CAMERA", false);
+        Intent intent = new Intent(activity, ImagePickerActivity.class);
+        intent.putExtras(bundle);
+        // The chosen image returns to the activity's onActivityResult under request code 233.
+        activity.startActivityForResult(intent, PICK_IMAGE_REQUEST_CODE);
+    }
+
 }
